A painted card's screen reader text is fixed when the card is set up, so a card whose figures change while it is open keeps announcing the old ones. Let a card's spoken text follow its current content, leaving cards with fixed text as they are.

The card keeps its spoken text as a single class_2561 that narrate stores, and method_47399 hands that same object to the narration output every time. That suits a title that never changes, but the painting side is a lambda, which probably runs again on every frame and reads whatever its values are by then. A card that paints a balance can therefore show one number while a screen reader hears another. The only remedy today is for the owner to call narrate again on every change, which is easy to forget and keeps the same fact in two places.

I prefer to hold a Supplier and ask it for the text inside method_47399, because that is the moment the words are needed. The fixed form then becomes a supplier that always returns the same text, so there is one field and one path to the output. I give the live form its own name, narrateLive, instead of overloading narrate. ShopPage calls card.narrate(title), and that call keeps its signature and its result, while a literal null argument cannot become ambiguous between two overloads.

Take a card set up while the balance is 120 and narrated after it drops to 80. With narrate given the text "Balance 120", the present lines pass on "Balance 120" both times. With narrateLive building the text from the current balance, the new lines pass on "Balance 120" first and "Balance 80" later. A card given a fixed title yields that title before and after.

Null needs care, since narrate(null) currently means nothing is added. Wrapping it produces a supplier that is present but returns null, so method_47399 has to check the returned text as well as the field. The same check lets a live card stay silent while it has nothing to say. The supplier may be asked often, so it should be cheap, and I do not catch what it throws. A test should pin down a changing value narrated twice, a fixed text, a card with no narration, and a null text through either method.

@@ -79,9 +79,9 @@
     /** Set once the painter has thrown; the card then stops painting. */
     private boolean broken;
     private long growStartMs;
-    /** What a screen reader says for this card. */
+    /** What a screen reader says for this card, asked for each time the card is narrated. */
     @Nullable
-    private net.minecraft.class_2561 narration;
+    private java.util.function.Supplier<net.minecraft.class_2561> narration;
 
     public PaintedCard(int width, int height, Painter painter) {
         super(0, 0, width, height);
@@ -97,6 +97,15 @@
 
     /** What a screen reader calls this card. */
     public PaintedCard narrate(net.minecraft.class_2561 text) {
+        return narrateLive(() -> text);
+    }
+
+    /**
+     * Like {@link #narrate}, for a card whose content changes while it is open:
+     * the text is asked for at every narration, so it can follow what is painted.
+     * A null text adds nothing for a screen reader.
+     */
+    public PaintedCard narrateLive(java.util.function.Supplier<net.minecraft.class_2561> text) {
         this.narration = text;
         return this;
     }
@@ -192,7 +201,10 @@
     }
 
     protected void method_47399(class_6382 out) {
-        // With no narration set, the card adds nothing for a screen reader.
-        if (narration != null) out.method_37034(class_6381.field_33788, narration);
+        // With no narration set, or no text to give right now, the card adds nothing for a
+        // screen reader.
+        if (narration == null) return;
+        class_2561 text = narration.get();
+        if (text != null) out.method_37034(class_6381.field_33788, text);
     }
 }
